The event form loses what the user picked whenever the screen is recreated, for example on rotation or after the app is killed in the background. The text fields and checkboxes come back, but the chosen start and end dates, the picked place's coordinates with its city and state, the attached image and the event type silently reset. Saving then sends today's dates, "0.0" coordinates with the raw location text as city and state, no image, or an empty event type, while the form still shows the user's choices. All of these picks should survive recreation.

The form keeps two kinds of state. The visible text lives in EditTexts and the event type checkboxes, and the platform saves and restores these by itself: EditText freezes its text, and a CompoundButton keeps its checked state. The values that are actually sent live in plain fields of the fragment: minDateAfterStartDateSet and minDateAfterEndDateSet, eventLat and eventLng, cityName and stateName, file and eventType. Nothing writes these to the saved instance state, so they start over whenever the fragment is recreated.

Starting over is not harmless, because onCreateView runs initViews and, with arguments, setEditView. initViews sets both Dates to Calendar.getInstance().getTime(). The field comments already warn that addOrEditEvent sends the Dates, formatted as yyyy-MM-dd, and not the text in the date fields. So after recreation the date field shows the restored text while the Date behind it is now, and the two disagree without any sign to the user.

A concrete case: on a new event the user picks 15 March 2025 as the start date. onDateSet stores that Date and writes "15 March 2025" into the field. The device is rotated. initViews resets the Date to today, the platform puts "15 March 2025" back into the field, and a tap on save sends today's date instead of "2025-03-15". With the change, the saved time in milliseconds is put back after initViews, the field and the Date agree again, and "2025-03-15" is sent.

The location shows the same problem. Picking a suggestion stores the coordinates in eventLat and eventLng and reverse geocodes the city and state. After recreation eventLat returns to its 0.0 default, so addOrEditEvent takes its fallback: it copies the whole location text, say "Pune, Maharashtra, India", into both cityName and stateName and sends "0.0" as latitude. With the change, the picked coordinates, "Pune" and "Maharashtra" are restored and sent as they were before the rotation.

The event type is the subtle one. The checkboxes get their checked state back, but that does not fire the bound click handlers, which, apart from setEditView, are the only code that sets eventType. A ticked "Alumni Meet" box would therefore show as ticked while eventType is back to "" for a new event. That value has to be saved, not derived again. The image file is lost the same way, because onActivityResult set it once and nothing records it.

I save these values in an onSaveInstanceState override and put them back in a separate restore method called from onCreateView when savedInstanceState is non-null. The call sits after setEditView on purpose. In edit mode setEditView runs again on recreation and writes the post's dates, coordinates, city, state and event type back into the fields. The user's later choices must win over the stored post, so the restore has to come last. The EditText texts that setEditView writes are replaced afterwards by the platform's own view state restore, so they need nothing from me.

There are other options the code could suggest. Handling configuration changes in the activity's manifest entry would cover rotation only, not a process restart, and it lies outside this class. A ViewModel would also survive rotation but not process death on its own, and it would pull in a dependency this file does not use. Retaining the fragment instance has the same limit and is discouraged. The saved instance state covers both cases and needs only Bundle and File, which are already imported.

To keep Dates and date text from drifting apart again, I add two small setters, setStartDate and setEndDate. Each stores the Date and writes dateFormatDDMMMMYYYY of it into the field. initViews, onDateSet and the restore go through them. setEditView keeps writing the pair itself, because it formats its text from the stored string with getValueFromDate. The field comment that told future code to update the matching Date by hand now names the setters and says why the Dates are saved.

Some edge cases. The Dates are saved only when non-null, and each value is restored only when its key is present, so a bundle without a key leaves whatever initViews or setEditView chose. In edit mode getYYYYMMDD_frm_StringYYDDMM may give null for a malformed stored date, and then nothing is saved for it. The coordinates are restored together with city and state under one check, because they only make sense as a set. A city or state that the geocoder returned as null is put back as null through getString without a default, so submit behaves exactly as it did before the rotation. eventType is restored as saved, including "".

The image path is saved as the file's absolute path. On restore I keep the File only if it still exists. A thumbnail written by SaveImage, or a gallery path, may probably be gone after a long absence, and a File pointing at nothing would make the upload fail. In that case the form behaves as if no image had been picked, which is today's behaviour after recreation anyway.

isStartDate is a static, so it survives rotation but not a process restart. The date picker dialog is probably restored by the fragment manager and then reports to onDateSet, which reads isStartDate to pick the start or the end date. Saving the flag keeps a restored picker writing to the right field after a restart. I restore it with its current value as the default, so a bundle without the key changes nothing. The field comment says this now.

The restore calls setText on the date fields, which fires the bound OnTextChanged. That handler reads hashMap, which onCreateView creates before initViews. The restore call comes later still, so the map exists, and I extend the comment on the map to mention the restore. Button state and the progress bar are recomputed from the restored texts just as they are on any other text change. The class header comment gains a sentence about what is saved and why the views alone are not enough. No names used elsewhere change, and neither the request parameters nor their order do.

A test should rotate the screen after each kind of pick and check what addOrEditEvent sends. Picked start and end dates must come out in yyyy-MM-dd. Picked coordinates must keep a nonzero latitude and their geocoded city and state. A ticked event type must keep its value. An attached image must still be sent. The same checks should pass with "don't keep activities" turned on, to cover the process restart. In edit mode the test should also confirm that a date the user changed overrides the post's stored date after rotation, while an untouched form still shows and sends the post's values.

@@ -6,9 +6,10 @@
  * and stateName, which are written by a Places autocomplete pick, by the SearchLocation screen's
  * result, or, when latitude is still 0.0 at submit, by the raw typed text. Dates are held as Date
  * fields set in onDateSet, the image as a File set in onActivityResult, and the event type by two
- * checkboxes that uncheck each other. The host activity must be a CreateJobActivity, since
- * progress dialogs are shown and hidden through it, and a successful save or delete closes the
- * screen with onBackPressed.
+ * checkboxes that uncheck each other. These values are written to the saved instance state and
+ * put back when the fragment is recreated, since the views restore only their own text and
+ * checked state. The host activity must be a CreateJobActivity, since progress dialogs are shown
+ * and hidden through it, and a successful save or delete closes the screen with onBackPressed.
  */
 package com.synodex.jobcreate.fragment;
 
@@ -114,6 +115,19 @@
  */
 public class FragmentEvent extends Fragment implements DatePickerDialog.OnDateSetListener, GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = "FragmentEvent";
+    /**
+     * Keys under which the form's non-view state is kept in the saved instance state, so a
+     * configuration change or process restart does not reset what the user picked.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LAT = "state_event_lat";
+    private static final String STATE_LNG = "state_event_lng";
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_STATE = "state_state_name";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_START_DATE = "state_is_start_date";
     @BindView(R.id.edt_title)
     EditText edt_title;
     @BindView(R.id.edt_description)
@@ -152,12 +166,15 @@
     private Context mContext;
     /**
      * Selected start and end dates. addOrEditEvent sends these, formatted as yyyy-MM-dd, rather
-     * than the text in the date fields, so code that changes a date field must update the matching
-     * Date too.
+     * than the text in the date fields, so initViews, onDateSet and the state restore go through
+     * setStartDate or setEndDate, which update both; setEditView writes the pair itself from the
+     * post. Both Dates are saved with the form state, because the fields get their text back on
+     * recreation while initViews resets the Dates.
      */
     private Date minDateAfterStartDateSet, minDateAfterEndDateSet;
     /**
-     * Image sent as the "image" part; it stays null until a camera or gallery result arrives.
+     * Image sent as the "image" part; it stays null until a camera or gallery result arrives, and
+     * its path is saved with the form state so a picked image survives recreation.
      */
     private File file;
     private String stateName = "", cityName = "";
@@ -179,7 +196,8 @@
     private String eventType = "";
     /**
      * Set just before a date picker opens so onDateSet knows whether the chosen date is the start
-     * or the end date.
+     * or the end date. Being static, it would not survive a process restart, so it is also saved
+     * with the form state for a picker dialog that is restored afterwards.
      */
     public static boolean isStartDate;
     /**
@@ -210,8 +228,8 @@
         // The button stays unclickable until validation passes in OnTextChanged.
         btnCreateJob.setClickable(false);
         mContext = getActivity();
-        // Created before initViews and setEditView because their setText calls fire the bound
-        // OnTextChanged handler, which reads this map.
+        // Created before initViews, setEditView and restoreFormState because their setText calls
+        // fire the bound OnTextChanged handler, which reads this map.
         hashMap = new HashMap<>();
         btnCreateJob.setText(getString(R.string.save));
         setOnItemClick();
@@ -223,6 +241,11 @@
             // leaves it null and setEditView takes its else branch.
             post_data = arg.getParcelableArrayList("postdata");
             setEditView();
+        }
+        // On recreation, the values the user picked replace the defaults and post values written
+        // above; the EditText and CheckBox contents come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         return view;
     }
@@ -310,10 +333,8 @@
      * event type as "".
      */
     private void initViews() {
-        minDateAfterStartDateSet = Calendar.getInstance().getTime();
-        minDateAfterEndDateSet = Calendar.getInstance().getTime();
-        edt_startDate.setText(dateFormatDDMMMMYYYY(minDateAfterStartDateSet));
-        edt_EndDate.setText(dateFormatDDMMMMYYYY(minDateAfterEndDateSet));
+        setStartDate(Calendar.getInstance().getTime());
+        setEndDate(Calendar.getInstance().getTime());
 
         if (Constants.USER_TYPE.equalsIgnoreCase("administrator")) {
             parentEntryFee.setVisibility(View.VISIBLE);
@@ -323,6 +344,24 @@
             lleventType.setVisibility(View.GONE);
             parentEntryFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the start date and shows it in its field, keeping the Date that addOrEditEvent sends
+     * and the text the user sees in step.
+     */
+    private void setStartDate(Date date) {
+        minDateAfterStartDateSet = date;
+        edt_startDate.setText(dateFormatDDMMMMYYYY(date));
+    }
+
+    /**
+     * Stores the end date and shows it in its field, keeping the Date that addOrEditEvent sends
+     * and the text the user sees in step.
+     */
+    private void setEndDate(Date date) {
+        minDateAfterEndDateSet = date;
+        edt_EndDate.setText(dateFormatDDMMMMYYYY(date));
     }
 
     /**
@@ -436,6 +475,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the values that the views do not save themselves: the two Dates, the picked location
+     * with its city and state, the event type, the image path and the date picker mode. The event
+     * type must be saved because restoring a checkbox's checked state does not fire its click
+     * handler.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDateAfterStartDateSet != null) {
+            outState.putLong(STATE_START_DATE, minDateAfterStartDateSet.getTime());
+        }
+        if (minDateAfterEndDateSet != null) {
+            outState.putLong(STATE_END_DATE, minDateAfterEndDateSet.getTime());
+        }
+        outState.putDouble(STATE_LAT, eventLat);
+        outState.putDouble(STATE_LNG, eventLng);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_STATE, stateName);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is restored only when its key is present,
+     * so a Bundle without it leaves the value set by initViews or setEditView.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            setStartDate(new Date(state.getLong(STATE_START_DATE)));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(state.getLong(STATE_END_DATE)));
+        }
+        // Coordinates, city and state belong together, so they are restored as one set; a null
+        // city or state from the geocoder comes back as null, as it was before recreation.
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            eventLat = state.getDouble(STATE_LAT);
+            eventLng = state.getDouble(STATE_LNG);
+            cityName = state.getString(STATE_CITY);
+            stateName = state.getString(STATE_STATE);
+        }
+        if (state.containsKey(STATE_EVENT_TYPE)) {
+            eventType = state.getString(STATE_EVENT_TYPE);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // A saved image may have been cleared while the app was away; sending a missing file
+            // would fail the upload, so the form then behaves as if no image was picked.
+            file = restored.exists() ? restored : null;
+        }
+        isStartDate = state.getBoolean(STATE_IS_START_DATE, isStartDate);
     }
 
     /**
@@ -664,11 +761,9 @@
         calTo.set(year, month, day, 0, 0);
 
         if (isStartDate) {
-            minDateAfterStartDateSet = calTo.getTime();
-            edt_startDate.setText(dateFormatDDMMMMYYYY(minDateAfterStartDateSet));
+            setStartDate(calTo.getTime());
         } else {
-            minDateAfterEndDateSet = calTo.getTime();
-            edt_EndDate.setText(dateFormatDDMMMMYYYY(minDateAfterEndDateSet));
+            setEndDate(calTo.getTime());
         }
     }
 
